Clearing the preferences file always throws away everything except the EC address. A logout-style wipe therefore also loses device-level settings such as the guide flag, skin type or experience mobile number. The guide flag is read with a default of true, so a wiped install shows the guide again. A caller that wants to keep a few entries today has to read each one before the wipe and write it back with the right typed saver. Callers should be able to name extra keys that survive a clear, keeping their stored type. Existing clear calls must behave exactly as now.

Today `clear(Context)` reads the `ipEc` string through the application context, falling back to "server.example/ec". It then opens the file through the given context, clears it with one editor and applies that. Finally it writes `ipEc` back with `saveString`. That single key is the only thing the method knows how to carry across the wipe, and the constant's own comment says so: it is "the only key that clear() keeps". Nothing else in the class offers a selective wipe.

That is a real gap for the kind of data this file holds. Some keys are plainly session data: `userId`, `accessToken`, `refreshToken`, `loginAccessToken`, `tempToken`. Others describe the device or the install: `guideFlag`, `skinType`, `experienceMobileNo`. I know from the program that `Global` reads "guide_flag" with `getBoolean2(context, "guide_flag", true)` and "skin type" with `getInt2(..., 0)`. After a clear, the guide is shown again and the skin resets. `CCApplicationDelegate` calls `PrefHelper.clear(ctx)`, probably on logout, so those settings are lost every time.

A caller could work around this by hand: read each value before `clear`, then call `saveBoolean`, `saveInt` and so on afterwards. That scatters type knowledge across callers and duplicates the ordering rule that the existing comment already spells out, namely that the read has to happen before `edt.clear()`. The right home for it is next to the existing `ipEc` handling.

I want an overload, `clear(Context cxt, String... keepKeys)`. It wipes the file exactly as now, then restores each named key with the value and type it had before. The one-argument `clear(Context)` stays as a public method with its current contract and simply delegates with an empty array. Java picks the fixed-arity method before considering varargs, so `PrefHelper.clear(ctx)` keeps binding to the one-argument version. Its behaviour is unchanged: ipEc is read first with the same default, the file is cleared and applied, and ipEc is written back through the application context.

The alternative the code itself suggests is to copy the ipEc pattern once per key, calling `getString2`, `getInt2` or `getBoolean2` before the wipe and the matching saver after. That needs the caller to tell me each key's type, and a wrong guess throws `ClassCastException` from SharedPreferences. `pre.getAll()` avoids both problems. It returns a map from key to the stored object, and on Android that map is a fresh copy, so holding onto it across the clear is safe. The runtime type of each value tells me which `put` method to use. A small private `putValue(Editor, String, Object)` does that dispatch for String, Integer, Long, Float, Boolean and Set. A Set can only hold Strings here, because `putStringSet` is the only way one gets in. I copy it into a new `HashSet<String>` rather than handing the original back to the editor, and the unchecked cast is suppressed on that helper only.

Keys that are named but were never saved have no entry in `getAll()`. I leave them absent rather than inventing a value, so their getters keep returning whatever default the caller passes. That matters for `guideFlag`, whose default in `Global` is true. Writing false or an empty value there would change what readers see. SharedPreferences never stores null, so a null lookup reliably means "absent". Null entries in `keepKeys` are skipped, and a null array is treated as empty, so `clear(cxt, (String[]) null)` behaves like plain `clear(cxt)`.

`ipEc` is a special case. The existing code restores it even when it was never set, falling back to "server.example/ec". I keep that path exactly as it is and skip `ipEc` if it appears in `keepKeys`. Otherwise, naming it would be redundant at best. At worst it would interfere with the defaulting rule, for example an absent ipEc being left absent after the restore loop and then written by `saveString` anyway. Either way the outcome has to match the one-argument clear, so I simply exclude it from the snapshot.

Ordering is the main subtlety. The snapshot must be taken before `edt.clear()`, for the same reason the ipEc read must. The restore must go through a separate editor after the clearing editor has been applied. A clear on an editor wipes the whole in-memory map at commit time, before that editor's own puts are merged, so putting the kept values into the same editor would actually work. Even so, I stay with the pattern the method already uses and the comment already explains: a second editor applied after the first. `apply()` updates memory synchronously and queues disk writes in order, so the cleared state and then the restored values land in sequence. Using `apply()` for the restore matches how `clear` already finishes. The restored ints and booleans therefore land asynchronously rather than through `commit()` as `saveInt` and `saveBoolean` would. Since nothing checks those `commit()` results anyway, that difference is invisible to readers of the values.

I batch all kept keys into one editor and skip creating it when nothing needs restoring. `clear(Context)` then does the same editor work it does today plus an empty `getAll()` walk that finds nothing. Strictly, with an empty array the loop does not run, and `getAll()` is still called once. That is a cheap in-memory copy.

An example shows the difference. Suppose the file holds "ip_ec" = "a", "guide_flag" = false, "skin type" = 2 and "user id" = "42". With `clear(cxt)` the file ends up holding only "ip_ec" = "a", both now and after the change. A later `getBoolean2(cxt, guideFlag, true)` returns true, and `getInt2(cxt, skinType, 0)` returns 0. With `clear(cxt, PrefHelper.guideFlag, PrefHelper.skinType)` the file ends up with "ip_ec" = "a", "guide_flag" = false (still a boolean) and "skin type" = 2 (still an int). "user id" is gone. The same getters return false and 2.

A second example covers absent keys. The file has no "ip_ec" and no "experience_mobile_no", and the call is `clear(cxt, PrefHelper.experienceMobileNo, PrefHelper.ipEc)`. "experience_mobile_no" stays absent and "ip_ec" becomes "server.example/ec", exactly as plain `clear` would leave it.

Some comments become false and need mending. The file header should mention that an overload carries further named keys. The `ipEc` comment should no longer claim it is the only key clear keeps, but rather the only one it always keeps. The `hasCompany(Context)` comment says the result is false "after clear()". That is now only true when the caller did not name `hasCompany` among the kept keys. The comments inside the clear body about read order and the second editor still hold and move into the overload. The restore comment needs to cover both the kept keys and ipEc.

No key names, file name, or stored formats change. Values come back under the same key and type, so any saved data or server-facing value reads exactly as before. The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which is standard library.

A test should pin down several things. Plain `clear` still leaves only ipEc, with its old value or with the default when it was absent. Named keys of each type (String, int, long, float, boolean, string set) survive with their type intact, so the typed getters do not throw. A named but absent key stays absent and yields the getter's default. Unnamed keys are gone. Naming ipEc, passing null entries or passing a null array changes nothing compared with plain `clear`. A test that mutates the returned string set after the restore would also confirm that the stored copy is independent.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in one private SharedPreferences file, plus the
  * key names callers pass to them. Every accessor opens the same file by name, so a value written
  * through one method can be read by any other, whatever Context is passed. clear() wipes the file
- * but carries the ipEc entry across the wipe. String and hasCompany writes go through apply(),
+ * but carries the ipEc entry across the wipe; an overload also carries any further keys the caller
+ * names, keeping their stored type. String and hasCompany writes go through apply(),
  * while int, long, float and boolean writes use commit().
  */
 package com.fenlario.common.utils;
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.valvanor.tiananyungu.CCApplicationDelegate;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Title SharedPreferences 存取类
@@ -69,7 +75,8 @@
     public static final String serviceCenterUrl = "service_center_url";
     public static final String activityType = "huodong_type";
     /**
-     * The only key that clear() keeps.
+     * The only key that clear() always keeps; other keys survive a clear only when they are named
+     * in clear(Context, String...).
      */
     public static final String ipEc = "ip_ec";
 
@@ -86,18 +93,52 @@
      * value or that default.
      */
     public static void clear(Context cxt) {
+        clear(cxt, new String[0]);
+    }
+
+    /**
+     * Wipes every entry like clear(Context), but carries the named keys across the wipe with the
+     * value and type they held before it. A named key that was never saved stays absent afterwards,
+     * so its getter still returns the caller's default. ipEc is always restored exactly as in
+     * clear(Context), whether or not it is named; a null array or null entries are ignored.
+     */
+    public static void clear(Context cxt, String... keepKeys) {
         // This read must come before edt.clear(); reading afterwards would only ever return the
         // default.
         String ipec = getString2(CCApplicationDelegate.getAppContext(), PrefHelper.ipEc,
                 "server.example/ec");
 
         SharedPreferences pre = cxt.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+
+        // The kept values are snapshotted before the wipe as well. getAll() hands back the stored
+        // objects with their own types, so an int stays an int and a boolean stays a boolean.
+        Map<String, Object> kept = new HashMap<String, Object>();
+        if (keepKeys != null) {
+            Map<String, ?> all = pre.getAll();
+            for (String key : keepKeys) {
+                if (key == null || PrefHelper.ipEc.equals(key)) {
+                    continue;
+                }
+                Object value = all.get(key);
+                if (value != null) {
+                    kept.put(key, value);
+                }
+            }
+        }
+
         SharedPreferences.Editor edt = pre.edit();
         edt.clear();
         edt.apply();
 
-        // Written back through a second editor on the same file, after the clear has been applied,
-        // so the restored value is not wiped by it.
+        // Kept keys and ipEc are written back through further editors on the same file, after the
+        // clear has been applied, so the restored values are not wiped by it.
+        if (!kept.isEmpty()) {
+            SharedPreferences.Editor restore = pre.edit();
+            for (Map.Entry<String, Object> entry : kept.entrySet()) {
+                putValue(restore, entry.getKey(), entry.getValue());
+            }
+            restore.apply();
+        }
         saveString(CCApplicationDelegate.getAppContext(), PrefHelper.ipEc, ipec);
     }
 
@@ -119,7 +160,7 @@
 
     /**
      * A null context falls back to the application context; the result is false when the flag was
-     * never saved or after clear().
+     * never saved or after a clear that did not name hasCompany among the kept keys.
      */
     public static boolean hasCompany(Context cxt) {
         if (cxt == null) {
@@ -201,4 +242,27 @@
         SharedPreferences pre = cxt.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         return pre.getBoolean(key, defValue);
     }
+
+    /**
+     * Writes value under key with the editor method that matches its runtime type; used by
+     * clear(Context, String...) to restore kept entries. These are the only types SharedPreferences
+     * stores, so getAll() yields nothing else. A string set is copied so that the stored set does
+     * not share the instance it was read from.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor edt, String key, Object value) {
+        if (value instanceof String) {
+            edt.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edt.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edt.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edt.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edt.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            edt.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
 }
